The designer template list only handles expanded products in an all-or-nothing way. When product rows sit under more than one group, clearing them announces a single removal range that does not match what was actually removed, so the list can show the wrong rows. Loading products for a group that already shows some adds a second set below the first instead of replacing it. There is also no way to collapse one group while leaving the others open, or to find where a group sits after rows have moved. The adapter should handle expansion per group and keep its change notifications exact.

Today the adapter keeps one flat list holding `DesignerGroup` entries and `GroupItems` rows. Products are put in by `generationProductItems` and taken out by `clearAllProduct`, and apart from `addItems`, which drops them when it replaces the whole list, nothing else touches them. `generationProductItems` cuts the product list into rows of `count` and hands them to `addItemsWithPosition`. That method always inserts the rows directly after the group, reports the group as changed and reports the rows as inserted. It never looks at what is already there.

The first problem is in `clearAllProduct`. It walks the list and removes every `GroupItems` entry. It records only the index of the first removal and the total number removed, then sends a single `notifyItemRangeRemoved(start, size)`. That is correct only when all product rows form one contiguous block. Take groups at 0, 1, 4 and 5, with rows r1 and r2 at 2 and 3 and row r3 at 6. The loop removes r1 and r2 at index 2, so start is 2. It then steps past the two groups and removes r3, which has by then moved to index 4. size ends at 3 and the call is `notifyItemRangeRemoved(2, 3)`. RecyclerView takes that to mean old positions 2, 3 and 4 were removed, which are r1, r2 and the group at 4. So it believes the list is G0, G1, G3, r3, while the data is G0, G1, G2, G3. A view is left standing for the wrong element, even though the item counts agree.

The fix is to report each contiguous run of rows on its own, at the index where it starts in the list as it stands at that moment. RecyclerView applies notifications in order, so after the first run is reported as removed, later positions must be given relative to the shortened list. The natural loop already supplies that index. With the same example, the new loop removes r1 and r2 and reports (2, 2). The list is then G0, G1, G2, G3, r3. It steps over the groups, finds r3 at 4 and reports (4, 1). Both notifications match the data exactly. I use `subList(...).clear()` for each run, which removes the block in one step instead of element by element. After a run is removed, index x holds either a group or the end of the list, so the next pass simply advances.

The second problem is duplication. `generationProductItems` never checks whether the group at `position` already has rows under it. If it is called twice for the same group, for example when products are reloaded, the second set is stacked under the first. With count 3 and seven products, the first call gives three rows and the second gives six. Once product rows can persist per group, this gets worse. So the method now counts the rows that already follow the group. If there are none, it keeps the current path through `addItemsWithPosition`. That preserves today's behaviour and notifications for the normal first expansion, including the case where an empty list still reports the group as changed and inserts a range of zero.

When rows already exist, a new private method swaps them. It clears the old block, inserts the new one at the same start, and reports the group as changed just as the insert path does. Rows present in both the old and the new count are reported with `notifyItemRangeChanged`, and only the difference is reported as inserted or removed. I prefer this to removing everything and inserting again, because that would animate the group as if it had closed and reopened. In the seven-products example, the second call finds three old rows and three new rows, so it sends `notifyItemRangeChanged(position + 1, 3)` and, apart from the group's own change, nothing else. The row count stays at three. If the second load had ten products, there would be four new rows: three reported changed and one inserted at `position + 4`. If it had no products, the three old rows would be reported removed starting at `position + 1`.

I considered making `generationProductItems` call `clearAllProduct` first. That would collapse every other group, and it would shift `position` whenever an expanded group sits above, so the caller's index would point at the wrong element. Handling only the rows under the target group avoids both problems.

The third piece is collapsing a single group. The fragment currently calls `clearAllProduct` and then `updateItem` for the group, so it can only close everything. The new public method takes a group position and removes the run of rows directly after it. It reports the group as changed and the rows as removed, and returns how many rows went. When the group shows nothing, it sends no notification and returns 0, so a caller can use it blindly without causing a needless rebind. It does not touch the group's `isState`. That flag belongs to whoever decides whether the group counts as open, and today the adapter only reads it in `getItemViewType`.

Since rows are now removed per group, positions of groups below move, so callers need a way to find a group again. A lookup returns the current index of a given `DesignerGroup`, or -1. It compares by identity rather than `equals`, because the list holds the very instances passed to `addItems`, and I don't want to depend on however `DesignerGroup` defines equality.

All of this relies on one small helper that counts consecutive `GroupItems` entries from a start index. It stops at the first non-row element or at the end of the list. Called with `position + 1`, it gives the rows owned by the group at `position`, because rows only ever go directly after their group. If `position` is the last index, the loop condition makes it return 0 without reading past the end.

I also pull the chunking out of `generationProductItems` into its own helper and build each row from `subList(y, min(y + count, size))` copied into a new `ArrayList`. The result matches the old nested loop: same order, rows of `count`, with only the last row shorter. Seven products with count 3 still give 3, 3 and 1. The copy matters because a `subList` view would keep referring to the caller's list. `GroupItems` was built from an `ArrayList<DesignerItem>` before, and the copy keeps that type. The loop step is still `count`, so nothing changes for the values the resource supplies.

Other parts of the class are left alone. `addItems` still rebuilds the list with `notifyDataSetChanged`, `onBindViewHolder` and `onCreateViewHolder` are untouched, and `updateItem` and `onClick` behave as before. Every existing caller keeps working. `generationProductItems(items, index)` keeps its signature and gives the same result for a group without rows. `clearAllProduct` still removes every product row, and only its notifications become correct. The class header comment and the method comments describe what each method now does, including the replace behaviour and the per-run reporting.

Tests should pin down a few things. First, `clearAllProduct` with rows under two separate groups must produce two removal notifications with the positions (2, 2) and (4, 1) from the example above, and the data left must be only groups. Second, calling `generationProductItems` twice with seven items at the same position must leave exactly three rows, with a changed range and no insertion. Third, replacing three rows with one must report two rows removed at `position + 2`. Fourth, collapsing one group must leave another group's rows intact and return the removed count, and collapsing a group with no rows must return 0 with no notification. Finally, the group lookup must return the shifted index after rows above the group are removed, and -1 for a group that `addItems` never received.

@@ -2,7 +2,8 @@
  * Shows designer template groups as a flat list in which product rows can be expanded under a
  * group. addItems replaces the list with groups only, and first gives each group a "small" variant
  * of its background URL. generationProductItems cuts products into rows of `count` items and
- * inserts them after a given group. clearAllProduct removes every product row. A group whose
+ * puts them after a given group, replacing rows that group already shows. Rows of one group can be
+ * removed on their own; clearAllProduct removes every product row. A group whose
  * isState is true is drawn with the header layout and header crop; otherwise it uses the regular
  * ones. Product clicks from the row holders come back through this adapter's onClick and are
  * forwarded to OnAction.
@@ -120,6 +121,27 @@
         notifyItemRangeInserted(position + 1, newGroupItems.size());
     }
 
+    private void replaceItemsWithPosition(ArrayList<GroupItems> newGroupItems, int position, int oldRows) {
+        // The rows the group already shows are swapped for the new ones. Rows present in both
+        // lists are reported as changed, and only the difference as inserted or removed, so the
+        // rows do not flash as if the group had been collapsed and expanded again.
+        int start = position + 1;
+        int newRows = newGroupItems.size();
+        elements.subList(start, start + oldRows).clear();
+        elements.addAll(start, newGroupItems);
+        notifyItemChanged(position);
+
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
+    }
+
     /**
      * Sets a small background URL on each group and then replaces the whole list, which drops any
      * product rows that were expanded.
@@ -156,6 +178,18 @@
     }
 
 
+    /**
+     * Counts the product rows that follow one another from start on. It stops at the first group or
+     * at the end of the list, so for start just after a group it gives the rows that group shows.
+     */
+    private int countProductRowsFrom(int start) {
+        int rows = 0;
+        for (int x = start; x < elements.size() && elements.get(x) instanceof GroupItems; x++) {
+            rows++;
+        }
+        return rows;
+    }
+
     public int getItemViewType(int position) {
         Object element = elements.get(position);
         if (element instanceof DesignerGroup) {
@@ -167,57 +201,86 @@
     }
 
     /**
-     * Chunks the products into rows of `count`. With count 3 and 7 items, this gives rows of 3, 3
-     * and 1. An empty list adds no rows, but the group at position is still reported as changed.
+     * Chunks the products into rows of `count` and shows them under the group at position. With
+     * count 3 and 7 items, this gives rows of 3, 3 and 1. If the group already shows product rows,
+     * they are replaced instead of a second set being added below them. An empty list leaves the
+     * group with no rows, but the group at position is still reported as changed.
      */
     public void generationProductItems(List<DesignerItem> newItems, int position) {
-        ArrayList<GroupItems> newGroupItems = new ArrayList<>();
-
+        ArrayList<GroupItems> newGroupItems = splitIntoRows(newItems);
+        int oldRows = countProductRowsFrom(position + 1);
+
+        if (oldRows > 0) {
+            replaceItemsWithPosition(newGroupItems, position, oldRows);
+        } else {
+            addItemsWithPosition(newGroupItems, position);
+        }
+    }
+
+    /**
+     * Cuts the products into rows of at most `count` items, keeping their order. Only the last row
+     * can be shorter.
+     */
+    private ArrayList<GroupItems> splitIntoRows(List<DesignerItem> newItems) {
+        ArrayList<GroupItems> rows = new ArrayList<>();
         for (int y = 0; y < newItems.size(); y = y + count) {
-            ArrayList<DesignerItem> items = new ArrayList<>();
-            for (int x = 0; x < count; x++) {
-                if (y + x < newItems.size()) {
-                    items.add(newItems.get(y + x));
-                } else {
-                    break;
-                }
-            }
-            newGroupItems.add(new GroupItems(items));
-        }
-
-        addItemsWithPosition(newGroupItems, position);
-    }
-
-
+            int end = Math.min(y + count, newItems.size());
+            rows.add(new GroupItems(new ArrayList<>(newItems.subList(y, end))));
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every product row. Each run of rows is reported as its own removed range, so rows
+     * under several groups are reported correctly.
+     */
     public void clearAllProduct() {
-
-        int start = -1;
-        int size = 0;
         int x = 0;
-        // After a removal x is not advanced, because the next element has moved into index x.
-        while (x < getItemCount()) {
-            Object element = elements.get(x);
-            if (element instanceof GroupItems) {
-                elements.remove(x);
-                if (size == 0) {
-                    start = x;
-                }
-                size++;
-
+        // Removing a run shifts the rest of the list up, so x then points at the element that
+        // followed the run, and later runs are reported at positions that match the shortened list.
+        while (x < elements.size()) {
+            int rows = countProductRowsFrom(x);
+            if (rows > 0) {
+                elements.subList(x, x + rows).clear();
+                notifyItemRangeRemoved(x, rows);
             } else {
                 x++;
             }
         }
-
-        // All removed rows are reported as one range that starts at the first removed index and
-        // spans the number of rows removed.
-        if (start >= 0) {
-            notifyItemRangeRemoved(start, size);
-        }
     }
 
     public void updateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product rows shown under the group at position and reports the group as changed,
+     * leaving other groups' rows in place. Returns the number of rows removed; when the group shows
+     * none, nothing is reported and 0 is returned.
+     */
+    public int clearProducts(int position) {
+        int start = position + 1;
+        int rows = countProductRowsFrom(start);
+        if (rows == 0) {
+            return 0;
+        }
+        elements.subList(start, start + rows).clear();
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(start, rows);
+        return rows;
+    }
+
+    /**
+     * Returns where the group currently sits in the list, or -1 when the list does not hold it.
+     * Positions of groups move when rows above them are expanded or removed.
+     */
+    public int findGroupPosition(DesignerGroup group) {
+        for (int x = 0; x < elements.size(); x++) {
+            if (elements.get(x) == group) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
